When the search screen is recreated, for example after rotation, the pager shows the fragments the system restored, but the adapter still creates and updates its own fresh copies. Query changes then never reach the visible pages. The adapter should track and update the pages actually on screen.

The adapter keeps `mediaFragment` and `videoFragment` in fields and fills them only through the two lazy getters, called from `getItem` and `setQuery`. `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment under the page's tag. After the activity is recreated, the manager restores both pages itself. `instantiateItem` then hands back the restored instances without going through `getItem`. The new adapter's fields stay null, or point at whatever it built on its own.

The activity builds a new adapter and immediately calls `setQuery`. On recreation that call goes through both getters, which construct two brand-new fragments that are never added to any manager. Both queries go to those two detached objects. The restored pages on screen keep the query from their old arguments and never hear about later changes. Take a first query "cats" and then a rotation. Today `setQuery("cats")` updates two orphans, and the visible media and video pages are out of the adapter's reach. A later `setQuery("dogs")` again only reaches the orphans. With the fix, once the pager instantiates page 0 and page 1, the fields point at the restored fragments. "dogs" then reaches the pages the user sees.

The natural hook is overriding `instantiateItem`. It runs on every page the pager attaches, whether the fragment was restored or freshly made by `getItem`, and it returns the real attached instance. In the fresh case, super calls `getItem`, which already stored the same object in the field, so nothing changes. I leave the lazy getters alone because `setQuery` may run before the pager lays out, and they must still produce something to hold the query.

There is one ordering edge case. `setQuery` can run before `instantiateItem`, and on recreation it has then pushed the query into a stray fragment. When a restored page replaces a different cached instance, I push `mQuery` into the restored page so it does not miss that update. Positions other than 0 and 1 are left untouched, matching `getItem`. A test should recreate the pager with a saved manager, call `setQuery`, and check that the restored fragments receive it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.pad.fragment.SearchResultsBaseFragment;
@@ -73,6 +74,27 @@
         return fragment;
     }
     
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// After the activity is recreated the FragmentManager restores the pages itself and
+    	// getItem is never called, so adopt the restored fragments; otherwise setQuery would
+    	// only reach detached copies created by the getters.
+    	Object item = super.instantiateItem(container, position);
+    	if ((position == 0 || position == 1) && item instanceof SearchResultsBaseFragment) {
+    		SearchResultsBaseFragment page = (SearchResultsBaseFragment) item;
+    		SearchResultsBaseFragment cached = (position == 0) ? mediaFragment : videoFragment;
+    		if (cached != null && cached != page) {
+    			page.setQuery(mQuery);
+    		}
+    		if (position == 0) {
+    			mediaFragment = page;
+    		} else {
+    			videoFragment = page;
+    		}
+    	}
+    	return item;
+    }
+    
     private SearchResultsBaseFragment getSearchResultsMediaFragmentInstance () {
     	// Only the first call constructs the fragment. Later calls, including those from setQuery,
     	// return the same instance.
